An open ticket can report the same line item as deleted more than once. When several tombstones name the same deleted object, `deletedLineItems` repeats it, and `copy` writes every repeat into the new proto, so any count of deletions is too high and repeats are never cleaned up. Each deleted object should appear once, both when a ticket is read and when a copy is built, in first-seen order and preferring a tombstone that has a uid. Tombstones that name no object must all stay, and `toProto` on a wrapped ticket must still return the proto it was given.

`OpenTicketAdapter` fills `deletedLineItems` by mapping every entry of `deleted_line_items` to a `TombstoneAdapter`. In the other direction, `copy` maps every supplied tombstone through `toProto` and hands the whole list to the builder. Neither side looks at what the tombstones refer to. A tombstone says that one object is gone, and `deletedObjectUid` names that object, so two tombstones with the same value describe a single deletion that the model presents as two.

Such a list is easy to produce. A caller that records a deletion by passing the existing list plus a new tombstone to `copy` adds a second entry if the item is already there, for example because the same delete is handled twice. Nothing in `copy` notices this, and each later copy that passes the list along keeps the repeat. Any code that counts the entries, or acts once per entry, is then wrong.

Take a proto with two tombstones, uid `t1` for object `li-7` and uid `t2` for the same `li-7`. Under the present lines, `deletedLineItems` has two elements, and passing them to `copy` produces a proto that again has two. Under the new lines, the property has only the `t1` tombstone, and a copy built from either list holds only `t1`.

The obvious short fix is `distinctBy` on `deleted_object_uid`, but it is wrong in two ways. The field can be null, and `distinctBy` would treat all tombstones without an object as equal and keep just one of them. I have no basis for saying that two such tombstones describe the same deletion, so dropping one would lose data. The same reasoning covers an empty string, so I treat null and empty alike and keep every one of those tombstones.

The second problem is that `distinctBy` always keeps the first element. The `uid` of a tombstone is nullable too, so the first entry for an object may have none while a later entry has one. Keeping the first would then throw away the only identifier that the deletion has. I therefore let a later tombstone with a uid replace an earlier one without a uid, at the earlier position. If both have a uid, the first one wins, because it is the one already recorded.

A mixed list shows both rules: a tombstone with no uid for `li-7`, then `t2` for `li-7`, then `t3` and `t4` with no object. The present property returns four elements, starting with the one that has no uid. The new one returns `t2`, `t3`, `t4` in that order. A list without repeats comes back with the same elements in the same order, so an ordinary ticket reads exactly as it does today.

I want the rule in one place, because the read side and the write side must agree. A private extension function on a list of proto tombstones serves both: the property applies it before wrapping, and `copy` applies it after `toProto`. Working on protos rather than on `OpenTicket.Tombstone` means that the whole proto message of the chosen tombstone is kept, and that the function does not depend on which implementation of the interface a caller supplies. It remembers the position of each object in the result list, so one pass is enough.

Fixing only one side would leave a gap. If only the property changed, a caller could still pass repeats to `copy`, and the resulting proto would carry them even though the model hides them. If only `copy` changed, a ticket that arrives with repeats would keep showing them until somebody copied it. I also considered rejecting repeats in `copy` with an exception, but a harmless second delete should not make a ticket update fail.

`toProto` still returns `backingProto` itself. Wrapping a proto should not rewrite it, so a ticket that arrives with repeats can now have more entries in its proto than in `deletedLineItems`, and I say so in a comment there. Equality still follows the proto for the same reason. One consequence is that copying such a ticket with its own `deletedLineItems` and no other change gives a ticket that is not equal to the original, because the copy has lost the repeats.

The signatures of the constructor, the property and `copy` stay the same. The factory and the order extension adapter both construct `OpenTicketAdapter` directly from a proto, so they compile as before and simply get the cleaned list. The arguments of `copy` probably default to the current property values through the interface, in which case even a copy that changes only the owner cleans up the repeats. An empty list still clears the field, since there is nothing to collapse, and a null list in the proto still reads as empty.

A test should pin down the `t1` and `t2` case on both paths, checking the property of a wrapped proto and the `deleted_line_items` of a copy. It should also cover the mixed list above, with its exact order, and two tombstones with an empty object uid that both survive. Finally, it should assert that `toProto` on a ticket wrapped around repeats returns the same proto, repeats included, so that nobody later moves the clean-up into the wrapping step.

@@ -1,9 +1,11 @@
 /*
  * Wraps the open-ticket order extension proto, turning its owner, predefined ticket and deleted
  * line items into adapter types when the object is constructed. The nested PredefinedTicketAdapter
- * and TombstoneAdapter follow the same pattern for their own protos. Each copy method rebuilds a
- * proto from the current one and converts every supplied model back with toProto. These are data
- * classes whose only constructor property is the proto, so equality and hashing follow it.
+ * and TombstoneAdapter follow the same pattern for their own protos. Deleted line items are listed
+ * once per deleted object, both when a proto is read and when copy builds a new one. Each copy
+ * method rebuilds a proto from the current one and converts every supplied model back with toProto.
+ * These are data classes whose only constructor property is the proto, so equality and hashing
+ * follow it, including any repeated tombstones that the proto arrived with.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -27,11 +29,20 @@
   override val clientCreatedAt: String? = backingProto.client_created_at
   /**
    * A null list in the proto becomes an empty list, so this property is never null.
+   *
+   * Tombstones that name the same deleted object describe one deletion, so only one of them is
+   * listed. See [oncePerDeletedObject] for which one that is.
    */
   override val deletedLineItems: List<OpenTicket.Tombstone> =
-    backingProto.deleted_line_items?.map { TombstoneAdapter(it) }
+    backingProto.deleted_line_items
+        ?.oncePerDeletedObject()
+        ?.map { TombstoneAdapter(it) }
         .orEmpty()
 
+  /**
+   * The proto is returned as it was received, so tombstones that [deletedLineItems] leaves out as
+   * repeats are still in it.
+   */
   override fun toProto() = backingProto
 
   override fun toString(): String {
@@ -42,6 +53,9 @@
    * All four fields are replaced: a null owner, predefined ticket or creation time clears that
    * field, and an empty list clears the deleted items. Proto fields not listed here carry over
    * through newBuilder.
+   *
+   * Supplied tombstones that name the same deleted object are written only once, so recording a
+   * deletion that the ticket already has does not make the list grow.
    */
   override fun copy(
     ticketOwner: BillModelMirrors.CreatorDetails?,
@@ -53,7 +67,7 @@
         .ticket_owner(ticketOwner?.toProto())
         .predefined_ticket(predefinedTicket?.toProto())
         .client_created_at(clientCreatedAt)
-        .deleted_line_items(deletedLineItems.map { it.toProto() })
+        .deleted_line_items(deletedLineItems.map { it.toProto() }.oncePerDeletedObject())
         .build())
   }
 
@@ -74,6 +88,10 @@
     }
   }
 
+  /**
+   * Records that one object was deleted. [deletedObjectUid] names that object and decides whether
+   * two tombstones on a ticket repeat each other, while [uid] identifies the tombstone itself.
+   */
   data class TombstoneAdapter(
     private val backingProto: OpenTicketProto.Tombstone
   ) : OpenTicket.Tombstone {
@@ -101,3 +119,30 @@
     }
   }
 }
+
+/**
+ * Returns these tombstones with a single entry for each deleted object, in first-seen order.
+ *
+ * The first tombstone for an object is kept, unless it has no uid and a later one does. In that
+ * case the later one takes its position. Tombstones that name no object cannot be matched with each
+ * other, so all of them are kept.
+ */
+private fun List<OpenTicketProto.Tombstone>.oncePerDeletedObject(): List<OpenTicketProto.Tombstone> {
+  val result = mutableListOf<OpenTicketProto.Tombstone>()
+  val positions = mutableMapOf<String, Int>()
+  for (tombstone in this) {
+    val deletedObjectUid = tombstone.deleted_object_uid
+    if (deletedObjectUid.isNullOrEmpty()) {
+      result.add(tombstone)
+      continue
+    }
+    val position = positions[deletedObjectUid]
+    if (position == null) {
+      positions[deletedObjectUid] = result.size
+      result.add(tombstone)
+    } else if (result[position].uid.isNullOrEmpty() && !tombstone.uid.isNullOrEmpty()) {
+      result[position] = tombstone
+    }
+  }
+  return result
+}
